On the password reset screen the submit button stays disabled until the phone number, code and password all meet their rules, but nothing tells the user which entry is wrong. Someone with a password that is too short is left with a dead button and no explanation. When the user leaves a field whose content is not acceptable, that field should say what it expects. Untouched empty fields should stay quiet.

Today the only feedback on input is the enabled state of mSendCodeTv and mSubmitTv. checkValidity folds three rules into one boolean: a phone number that passes verifyMobile, a code of exactly 6 characters and a password of at least 8. When it is false, the user cannot tell which of the three failed. The focus listeners already know when a field is left, but they only update the focus line and, for the password, scroll the view when focus arrives. Leaving a field with bad content goes by in silence.

I want the hint to appear when focus leaves a field, not on every keystroke, because any number is invalid while it is half typed and a warning at that point is only noise. A check at click time would not help either, since a disabled button does not deliver the tap. Keeping the button always enabled and complaining on tap would change how the screen guards submission, which is more than this needs. EditText has a built-in error marker through setError, so no layout change is required: the marker shows on the field, and its message opens when the field is focused again.

The hints and the button must never disagree, so I split the three conditions into small methods that both checkValidity and the listeners use. The conditions and their order stay as they are, so the button is enabled for exactly the same input as before. A shared helper sets the message or clears it, and it treats an empty field as nothing to report, because moving past a field one has not filled in yet is not a mistake. Since the helper runs each time a field is left, a corrected value also clears an old marker at that point, whatever the platform has done with it while the user typed.

Take the password "abc1234", 7 characters long. At present leaving the field only changes the focus line, and the button stays disabled without a reason. With the change the field is marked with "密码至少8位"; once the user returns, makes it "abc12345" and leaves again, the helper passes null and no marker remains. Likewise a code of "12345" gets "请输入6位验证码" when focus moves away, while "123456" gets nothing.

One limit is that the field the user is still in shows no hint until focus moves elsewhere, and tapping a disabled button probably does not move it. I accept that, because marking a field during typing would be worse. A test should pin down, for each field, an invalid value giving the message on focus loss, a valid value giving none, an empty value giving none, and a corrected value clearing an earlier message. It should also check the password at 7 and 8 characters and the code at 5, 6 and 7, confirming that the button and the hint agree.

@@ -87,17 +87,27 @@
 
         mApi = RetrofitHelper.getNoAuthClient().create(UserApi.class);
 
-        mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> mPhoneLineView.setFocus(hasFocus));
+        mPhoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+            mPhoneLineView.setFocus(hasFocus);
+            if (!hasFocus) {
+                showInputHint(mPhoneEt, isPhoneValid(), "请输入正确的手机号");
+            }
+        });
         mPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
             mPasswordLineView.setFocus(hasFocus);
             if(hasFocus){
                 // Posted without delay; the 2000 px distance is clamped by ScrollView to its
                 // bottom edge.
                 mScrollView.post(() -> mScrollView.smoothScrollBy(0,2000));
+            } else {
+                showInputHint(mPasswordEt, isPasswordValid(), "密码至少8位");
             }
         });
         mCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
             mCodeLineView.setFocus(hasFocus);
+            if (!hasFocus) {
+                showInputHint(mCodeEt, isCodeValid(), "请输入6位验证码");
+            }
         });
 
         mPhoneEt.addTextChangedListener(new BaseTextWatcher() {
@@ -142,7 +152,25 @@
 
     // Submit is enabled only for a valid phone, a 6-digit code and a password of at least 8 characters
     private void checkValidity() {
-        mSubmitTv.setEnabled(ValidationUtils.verifyMobile(mPhoneEt.getText().toString()) && mCodeEt.getText().toString().length() == 6 && mPasswordEt.getText().length() >= 8);
+        mSubmitTv.setEnabled(isPhoneValid() && isCodeValid() && isPasswordValid());
+    }
+
+    private boolean isPhoneValid() {
+        return ValidationUtils.verifyMobile(mPhoneEt.getText().toString());
+    }
+
+    private boolean isCodeValid() {
+        return mCodeEt.getText().toString().length() == 6;
+    }
+
+    private boolean isPasswordValid() {
+        return mPasswordEt.getText().length() >= 8;
+    }
+
+    // Marks a field the user has left with unacceptable content; an empty field is not reported
+    private void showInputHint(EditText editText, boolean valid, String hint) {
+        boolean isEmpty = editText.getText().length() == 0;
+        editText.setError(valid || isEmpty ? null : hint);
     }
 
     @OnClick({R.id.back_iv, R.id.password_type_layout, R.id.send_code_tv, R.id.submit_tv})
